Adding an address always ends the same way: the loader goes away and the view is sent to the address list. The address that the API returns is thrown away, and after a failed request the caller learns nothing, because the user only sees a toast. A screen that wants to use the new address directly therefore cannot reuse addAddress.

Let a caller of addAddress optionally receive the created address, in place of the move to the list, and optionally be told when the request fails. Callers that ask for neither must keep today's behaviour, including the toast.

addAddress takes only the form data and fixes what happens afterwards. Its listener is the reference ::onSuccess, and that function hides the loader and calls navigateToList on the view. The response parameter of type Address is never read, as the comment there says. On failure, the error listener toasts the friendly message and hides the loader, and nothing goes back to whoever started the request.

That suits a form whose only exit is the address list. It does not suit a screen that needs the new address for its next step, because such a screen would be moved to the list and would then have to find the address again. The cause is that the presenter makes the navigation decision alone, although it holds the very object that the caller would need.

The presenter already has a convention for this: its header comment says that downloadAddressForm hides the loader and then hands the result to the caller's callbacks. I give addAddress the same two ideas under the names success and failure, but both are nullable and default to null. One alternative is a new method on AddressView that receives the created address. AddressFragment and AddAddressFragment both implement that interface, so each would have to be checked or changed for the sake of something only some callers want. Callbacks keep the choice at the call itself.

A success callback replaces the navigation; it does not run in addition to it. If both happened, the caller would receive the address while its screen was being replaced, which defeats the purpose. So onSuccess takes the callback as a second parameter, hides the loader in every case, and then either invokes the callback with the response or calls navigateToList. The method reference no longer fits the listener once onSuccess has two parameters, so the listener becomes a lambda that passes both.

The failure callback works differently: it is an addition and replaces nothing. The toast is still useful to the user whoever started the request, so it stays, the loader is hidden next, and the callback runs last. It takes no argument. The message has already been shown, and handing over the fault would tie callers to the request library's error type for a need that nothing here demonstrates.

Take a call with one form field and no callbacks. Under the present lines a successful response hides the loader and calls navigateToList, and under the new lines success is null, so the same two calls happen in the same order. Now take the same field with a success callback that stores its argument. Today such a call does not compile, because addAddress accepts one parameter. With the new lines the loader is hidden, the callback stores the returned Address, and navigateToList is not called. If that second request fails and no failure callback was passed, the user gets the toast and the loader goes away, exactly as now.

One edge case deserves a comment in the code. Every view call is a safe call, so with no view attached both hideLoader and navigateToList do nothing. The callbacks do not go through the view, so they run even if the view has been detached in the meantime. I keep it that way, because silently dropping the result would leave a caller waiting for an answer that never comes. The header and the parameter documentation say so, and a caller that touches its own views in a callback has to allow for it.

Existing Kotlin calls with only formData still compile thanks to the defaults. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it; whether such code exists still has to be checked, but the annotation costs nothing. The {PREFERRED} replacement stays "false" for every caller, since receiving the address has no bearing on whether it is the preferred one. The comments that describe onSuccess have to change as well, because the response is now read on one of its two paths.

Tests should pin down four cases with a fake view: success without a callback navigates to the list, success with a callback delivers the same Address instance and does not navigate, failure with a callback hides the loader before the callback runs, and failure without one only toasts and hides the loader. A fifth case should detach the view before the response arrives and check that the success callback is still invoked.

@@ -1,9 +1,11 @@
 /*
  * Sends address form data to the API and fetches the form used to create an address, showing the
  * view's loader while each request runs. addAddress JSON-encodes each field value, passes the
- * results to the request with {PREFERRED} set to "false", and on success routes to onSuccess.
+ * results to the request with {PREFERRED} set to "false", and on success routes to onSuccess, which
+ * hands the created address to the caller or, without a success callback, navigates to the list.
  * downloadAddressForm hides the loader and then hands the result to the caller's callbacks. Every
- * view call uses a safe call, so nothing happens on the view while none is attached.
+ * view call uses a safe call, so nothing happens on the view while none is attached. The callbacks
+ * do not depend on the view and run even when none is attached.
  */
 package address
 
@@ -22,8 +24,20 @@
 
     /**
      * Add an address to an account
+     *
+     * Both callbacks run after the loader is hidden, even if the view was detached meanwhile.
+     *
+     * @param formData the form values by field key
+     * @param success receives the created address and replaces the navigation to the list; when it
+     * is null, the view navigates to the list
+     * @param failure runs after the error toast when the request fails
      */
-    fun addAddress(formData: Map<String, CustomFormValues>) {
+    @JvmOverloads
+    fun addAddress(
+            formData: Map<String, CustomFormValues>,
+            success: ((Address) -> Unit)? = null,
+            failure: (() -> Unit)? = null
+    ) {
         // The loader stays up until onSuccess or the error listener hides it.
         view?.showLoader(true, false)
         // Keeps each field key and encodes only the value's inner value, giving a key-to-string
@@ -36,12 +50,15 @@
                 .apiKey("APIAddAddress")
                 .replacement("{PREFERRED}", "false")
                 .replacements(apiStringData)
-                .listener(::onSuccess)
+                .listener { response -> onSuccess(response, success) }
                 .errorListener { fault, _ ->
                     fault.safeFriendlyMessage().toast()
                     // Hides the loader after the toast on failure as well, or it would stay on
                     // screen.
                     view?.hideLoader()
+                    // The user has already seen the message, so the caller only learns that the
+                    // add failed.
+                    failure?.invoke()
                 }
                 .go()
     }
@@ -68,11 +85,18 @@
     }
 
     /**
-     * Callback for a successful request
+     * Callback for a successful request. Hands the created address to [success] if the caller
+     * passed one, and navigates to the list otherwise.
      */
-    private fun onSuccess(response: Address) {
+    private fun onSuccess(response: Address, success: ((Address) -> Unit)?) {
         view?.hideLoader()
-        // Navigation happens only after a successful add, and the returned Address is not read.
-        view?.navigateToList()
+        if (success != null) {
+            // The caller decides what comes next, so there is no navigation here.
+            success(response)
+        } else {
+            // Navigation happens only after a successful add without a callback, and the returned
+            // Address is not read in that case.
+            view?.navigateToList()
+        }
     }
 }
